pickImagesWithLimit falls over when the caller has no image slots left. Screens that allow six images pass six minus the number already chosen, so a full selection asks for a limit of zero. The user is then sent through the permission request, and once it is granted the picker library rejects the cap with an exception.

With a limit below one, no permission should be requested and no picker opened. The user should see a short message that the image maximum is reached, and the callback should stay uncalled. Limits of one or more, and single-image picking, must behave as they do now.

The comment on pickImagesWithLimit is frank about the weakness: limit is passed unchecked to maxSelectable. Nothing between the permission array and PermissionHelper.request looks at the number either, so any int a caller computes travels through the permission step and on to the Matisse builder.

That matters because the number is often computed. Several screens in the program call this method with 6 minus the size of their current image list. With four images chosen that gives 2, which is fine. With six chosen it gives 0, and if a list ever holds seven it gives -1. Some of those screens probably hide their add button when the list is full, but that would have to be checked one by one, and the picker should not depend on it.

Matisse does not accept such a cap. Its maxSelectable requires at least one and throws IllegalArgumentException for anything lower. The throw happens inside onGranted, so it surfaces only after the user has dealt with the permission request. Nothing here catches it, so it most likely takes the app down at the moment the user expects a gallery.

Taking limit 0 under the present code: the three permissions are requested, the user grants them, maxSelectable receives 0 and throws, and the callback never hears anything. Under the new code 0 < 1 is true straight away, a toast says the image maximum is reached, and the method returns before PermissionHelper is touched. For limit 2 the comparison is false, and the request goes out with the same host, permissions and callback as before.

The check has to sit ahead of the permission request, not inside onGranted. Asking for camera and storage access when no image can be taken on is pointless, and it could leave the user looking at a denial toast about permissions when the real reason is that the selection is full. Checking first gives one clear answer in every case, whatever the permission state happens to be.

I considered clamping the value to one with Math.max. It would avoid the exception, but it would let a screen that already holds six images receive a seventh, which quietly breaks the very limit the caller is trying to enforce. Refusing is the only reading of zero that respects what the caller asked for, and a negative number means the same thing.

Throwing an exception of my own is no better, since a full list is an ordinary state reached by ordinary taps. Returning silently is safer but leaves a tap that appears to do nothing. A toast matches how this class already tells the user that a picker will not open, so I use ToastUtil.toastShort in the same way, with a text about the image count.

There is also the question of where the rule lives. pickSingleImage carries its own full copy of the request, the two host branches and the denial toast, with the cap written as 1 in each branch. The comments describe it as the same flow as pickImagesWithLimit apart from the cap and the permission set. If I guard only one copy, the requirement on the cap stays attached to one of two parallel routes into the builder, and a later change to either can miss it.

So I let both public methods keep just their permission arrays and hand over to one private method, requestAndPick, which checks the cap and then runs the existing request. pickSingleImage passes 1, which clears the check, so it still asks for camera and read storage only and still selects at most one image. Both public signatures are untouched, so every current call compiles as it stands.

The callback deserves a deliberate decision. When a permission is denied, this code shows a toast and does not call the callback. I treat a full selection the same way, because a ResultCallback is there for an activity result and no activity has been started. Inventing a cancelled result would push a new case into screens that have never had to handle it. The remark about the uncalled callback stands today only in the single-image copy, so it moves to the shared denial branch.

Several comments need to follow. The one on pickImagesWithLimit must stop saying the limit is unchecked and should state what happens below one. The class comment promises a picker once permissions are granted, so it gains the condition that at least one image may be selected. The header should say that the two methods share one path and that a cap below one ends it early.

A test should pin the boundary from both sides: limits 0 and -1 lead to no permission request, no started Intent and no callback, with the toast shown, while limit 1 goes on to request the three permissions. For pickSingleImage it should confirm that the request holds only camera and read storage, and that a grant starts the picker with a cap of one for both an activity and a fragment host. The fragment case is worth including, since its Intent is built from getActivity() but started through the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Starts the Matisse image picker for an activity or fragment after a permission request, passing
  * the picker Intent and the caller's callback to the host's startActivityWithCallback. Both
- * methods request permissions through PermissionHelper and build the same image-only, numbered
- * selection. They differ only in the permission set and the selection cap.
+ * public methods share one path that requests permissions through PermissionHelper and builds an
+ * image-only, numbered selection. They differ only in the permission set and the selection cap.
+ * A cap below one ends that path before any permission is requested.
  */
 package app.util;
 
@@ -19,15 +20,17 @@
 import com.zhihu.matisse.Matisse;
 
 /**
- * Opens the image picker only after the requested permissions are granted. The host must be a
- * BaseFrameActivity or a BaseFrameFrag; any other host gets through the permission step but starts
- * nothing.
+ * Opens the image picker only when at least one image may be selected and the requested
+ * permissions are granted. The host must be a BaseFrameActivity or a BaseFrameFrag; any other host
+ * gets through the permission step but starts nothing.
  */
 public class MediaPicker {
 
     /**
-     * Asks for camera, read storage and write storage permission. limit is passed unchecked to
-     * maxSelectable as the most images the user can select.
+     * Asks for camera, read storage and write storage permission. limit is the most images the
+     * user can select. Callers often pass the number of slots they have left, so it may be zero
+     * or less: then a toast says that the maximum is reached, no permission is requested, no
+     * picker is opened and the callback is not called.
      */
     public static void pickImagesWithLimit(final Object host, final int limit, final ActivityResultHelper.ResultCallback callback) {
         String[] permissions = new String[] {
@@ -35,6 +38,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
+        requestAndPick(host, permissions, limit, callback);
+    }
+
+    /**
+     * The path shared by both public methods: checks the cap, requests the permissions and starts
+     * the picker once they are granted.
+     */
+    private static void requestAndPick(final Object host, String[] permissions, final int limit,
+                                       final ActivityResultHelper.ResultCallback callback) {
+        // maxSelectable throws for a cap below one. Checking here, and not in onGranted, also
+        // spares the user a permission request that could not lead to a picker.
+        if(limit < 1) {
+            ToastUtil.toastShort("已达到图片数量上限");
+            return;
+        }
         PermissionHelper.request(host,
                 permissions,
                 new PermissionCallback() {
@@ -64,6 +82,7 @@
             public void onDenied(String permission) {
                 // The denied permission's name is ignored: the same toast, asking for storage and
                 // camera permission, is shown whichever one was refused, and no picker is opened.
+                // This code does not call the callback when a permission is denied.
                 ToastUtil.toastShort("请授予本程序读取SD卡和拍照权限");
             }
         });
@@ -78,37 +97,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
-        PermissionHelper.request(host,
-                permissions,
-                new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-
-                        if(host instanceof BaseFrameActivity) {
-                            Intent intent = Matisse.from(((BaseFrameActivity) host))
-                                    .choose(MimeType.ofImage(), true)
-                                    .countable(true).maxSelectable(1)
-                                    .createIntent();
-                            ((BaseFrameActivity)host).startActivityWithCallback(intent, callback);
-                        }else if(host instanceof BaseFrameFrag) {
-                            // As above, the fragment branch builds from getActivity() but starts
-                            // the Intent through the fragment's own startActivityWithCallback.
-                            Intent intent = Matisse.from(((BaseFrameFrag) host).getActivity())
-                                    .choose(MimeType.ofImage(), true)
-                                    .countable(true).maxSelectable(1)
-                                    .createIntent();
-                            ((BaseFrameFrag)host).startActivityWithCallback(intent, callback);
-                        }
-
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        // Shows the same toast as pickImagesWithLimit, and this code does not call
-                        // the callback when a permission is denied.
-                        ToastUtil.toastShort("请授予本程序读取SD卡和拍照权限");
-                    }
-                });
+        requestAndPick(host, permissions, 1, callback);
     }
 
 
